The push tests send one fixed message, always with the same id, title and text, and only the link can vary. Nothing checks that the notification shows what the message says, so a push with a blank or wrong text would pass. A test also cannot send two messages and tell their notifications apart.

Let a test choose the whole message, and cover two things: the notification carries the message's own title and text, and a message without a link that follows one with a link still opens the launcher on the default channel, while the earlier one keeps its link.

The helper `push` takes a single argument, the link, and fills in everything else itself: `KEY_ID` is always "m1", `KEY_TITLE` is always "Sale" and `KEY_ALERT` is always "Today only". It then asserts that `handleMessage` returns true and gives back the first notification in the shadow's list. That suits a test with one message whose only interesting part is the link, but it leaves both the wording and any sequence of messages out of reach.

The wording is the first gap. The helper puts a title and an alert into the map, and neither is read back from the notification in the helper. If the notification came out with an empty text, `handleMessage` could still return true, the list would still hold one entry, and checks on the tap intent and channel would have nothing to say about it. For a push message the text is what the user actually sees, so it deserves a check of its own.

The second gap is the fixed position. The comment beside `get(0)` says plainly that it relies on one posted notification. Suppose a test calls `push` with a link and then again with null. Today both messages are "m1" titled "Sale", and the second call returns whatever sits at position 0, which may well be the first message's notification. A check on the second message's tap could then be looking at the wrong object.

I want the four parts of a message to be arguments, while the short form with only a link stays for the tests where nothing else matters. So `push(url)` keeps its signature and forwards "m1", "Sale" and "Today only" to a fuller overload. A call with null still builds exactly the same map as before, and one with a link still adds `KEY_OPEN_DIRECT` only when the link is not null. The existing tests need no rewriting to keep their meaning.

To find the right notification I look it up by title instead of by position. Taking the last element instead of the first would be shorter, but it rests on the list following posting order, and I do not want to depend on that. Comparing the list before and after each push would also work, yet it is more machinery and says nothing about the content. The title lookup has a useful side effect: every push now proves that the title reached the notification. With "Sale" sent and a notification titled "Sale" posted, it comes back as today. If the posted title were something else, position 0 would accept it, while the lookup fails.

The failure itself changes for the better. With nothing posted, the present line throws an `IndexOutOfBoundsException`, which says little about the cause. The loop falls through to an `AssertionError` naming the title it was looking for. The price is that two messages in one test must have different titles, otherwise the lookup could return either, so the helper's comment has to say so. I give them different ids as well, because the SDK probably uses the id to recognise a message and I do not want a repeat to muddy the result.

Titles and texts are stored in the notification's extras as character sequences that need not be plain strings, so I read them with `getCharSequence` and convert through `String.valueOf`. A notification with no title then gives "null" and simply fails to match, rather than throwing inside the loop. The same small reader serves `EXTRA_TITLE` in the lookup and `EXTRA_TEXT` in the assertions.

For coverage, the linked test gains a check that the text is still "Today only", since a link should affect the tap and the channel but not the wording. A separate test sends "New in" with "Fresh pairs this week" and no link, which shows that the text follows the message and is not a constant. The sequence test sends a linked message and then a plain one, and reads both only afterwards: the first must still view its link on the app's own channel, and the second must open `StartActivity` on the default channel. That would catch a provider that remembers the last link or lets a later tap intent overwrite an earlier one.

I deliberately do not assert how many notifications remain after two pushes. Whether a new message stacks beside the old one or replaces it is probably decided by the SDK's own numbering, and the sequence test holds on to the first notification object, so it does not depend on that. The header comment and the remark about the link being the only difference between messages both stop being true, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app turns a push message into a notification under Robolectric: push gets the
  * SDK's push message manager through a ready callback, hands it a message map and reads back the
- * notification the shadow NotificationManager recorded; each test inspects that notification's tap
- * intent and channel.
+ * notification with the message's title from those the shadow NotificationManager recorded; the
+ * tests inspect that notification's tap intent, channel and text.
  */
 package com.zalvitor.sneaksup.app;
 
@@ -33,8 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Hands a message to the push SDK that App started; returns the notification it posted. */
+    /** Pushes a stock message, for tests where only the link matters. */
     private Notification push(String url) {
+        return push("m1", "Sale", "Today only", url);
+    }
+
+    /**
+     * Hands a message to the push SDK that App started; returns the notification it posted. A test
+     * that pushes more than once gives each message its own id and title, since the notification is
+     * found by its title.
+     */
+    private Notification push(String id, String title, String alert, String url) {
         // A one-element array lets the anonymous listener store the manager, since Java inner
         // classes capture only effectively final locals; the lines below read it at once, so if
         // the callback has not run by then they fail with a NullPointerException.
@@ -51,16 +60,24 @@
             }
         }));
         Map<String, String> data = new HashMap<>();
-        data.put(PushMessageManager.KEY_ID, "m1");
-        data.put(PushMessageManager.KEY_TITLE, "Sale");
-        data.put(PushMessageManager.KEY_ALERT, "Today only");
-        // The link goes in only when given, which is all that separates the two tests' messages.
+        data.put(PushMessageManager.KEY_ID, id);
+        data.put(PushMessageManager.KEY_TITLE, title);
+        data.put(PushMessageManager.KEY_ALERT, alert);
+        // The link goes in only when given; a null url makes a message without the key.
         if (url != null) data.put(PushMessageManager.KEY_OPEN_DIRECT, url);
         assertTrue(manager[0].handleMessage(data));
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Index 0 relies on one posted notification; each test pushes once, and with none posted
-        // this throws IndexOutOfBoundsException.
-        return shadowOf(notifications).getAllNotifications().get(0);
+        // Looked up by title, not position, so that a test may push several messages; this also
+        // proves that the title reached the notification.
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(shown(posted, Notification.EXTRA_TITLE))) return posted;
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** The text a notification holds under one of the Notification.EXTRA_ keys; "null" if none. */
+    private static String shown(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 
     @Test
@@ -81,5 +98,26 @@
         // With a link the tap views the URL unchanged, query included, and the notification moves
         // from the default channel to the app's own.
         assertEquals("sneaksup_push", notification.getChannelId());
+        assertEquals("Today only", shown(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessageShowsItsOwnText() {
+        // push has already matched the title.
+        Notification notification = push("m1", "New in", "Fresh pairs this week", null);
+        assertEquals("Fresh pairs this week", shown(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessageWithoutALinkAfterOneWithALinkOpensTheLauncher() {
+        String url = "https://www.example.com/campaign?utm_source=push";
+        Notification linked = push("m1", "Sale", "Today only", url);
+        Notification plain = push("m2", "New in", "Fresh pairs this week", null);
+        // Both are read after the second push, so a tap intent that it overwrote would show here.
+        assertEquals(url, shadowOf(linked.contentIntent).getSavedIntent().getDataString());
+        assertEquals("sneaksup_push", linked.getChannelId());
+        Intent intent = shadowOf(plain.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(com.salesforce.marketingcloud.notifications.NotificationManager.DEFAULT_CHANNEL_ID, plain.getChannelId());
     }
 }
